A fees grant header holds granted, available, used and buffer CU as separate numbers, and nothing on it keeps them consistent. Whoever books or gives back units must work out three amounts by hand, cope with nulls on a fresh header and decide when the buffer is touched. Let the header do this itself: open its balances from the grant, say whether units are covered, book them against the grant before the buffer, give them back, and correct an earlier booking. Impossible requests must be refused with the amounts untouched. Plain setters and stored columns keep working as today.

The header carries its CU figures as independent Double fields, and the setters I am working next to, setAvailableCU, setTotalUsedCU and setAvailableBufferCU, each assign one field and do nothing more. The class comment says so openly: the entity derives none of the numbers, and code that changes a detail's usedCU must update totalUsedCU and the available amounts itself. So the rule that ties the figures together exists only in the heads of the people who write calling code.

That is a weak spot, because one booking is really a move across up to three fields. Using units lowers availableCU, perhaps lowers availableBufferCU, and raises totalUsedCU. If a caller forgets one of them, the row still saves cleanly and is simply wrong. The service today copies availableCU and availableBufferCU from the incoming object and sets totalUsedCU separately, so the figures do reach the entity by different routes.

The fix belongs on the entity because it already owns every figure the rule needs. I want a small set of operations: openBalances for a new grant, coversCU as a question, useCU and releaseCU for the two directions, and rebookCU for a booking whose size changes. Each either moves all the affected amounts or throws before touching any of them.

I could put the logic into the setters instead, so that setTotalUsedCU would adjust the available amounts. I reject that. The mapping annotations sit on the getters, so Hibernate most probably goes through the setters when it loads a row, and a setter with side effects would then rewrite balances during loading, in whatever order the properties arrive. It would also alter what the service gets from its plain calls. The setters therefore stay pure assignments.

Another option is to derive everything from the feesGrantDetails set. That set is lazy, so each booking could load all details or fail outside a session, and the comment on it already warns that it is the non-owning side. A total computed from it would also depend on whether the caller remembers to add the new detail to the collection. Working from the header's own balances avoids both problems, at the price that the caller still has to tell the header about a change. I say that in the class comment and at the collection.

The order of spending needs a decision. I take the name buffer at its word: the granted units go first and the buffer covers only what is left over. Releasing runs the other way round, so units go back to the buffer until it is full again and only then to the grant. With balances that started from openBalances, the header then looks the same after using 12 and releasing 4 as after using 8 straight away. This reading of the buffer is my inference, and it is worth confirming with whoever sets up the grants.

Take a header with grantedCU 10 and bufferCU 5. Today, calling setTotalUsedCU(12.0) leaves availableCU and availableBufferCU exactly where they were, null on a fresh object. With the new operations, openBalances gives 10.0 available, 5.0 in the buffer and 0.0 used. After useCU(12) the three are 0.0, 3.0 and 12.0. After releaseCU(4), two units refill the buffer and two return to the grant, which gives 2.0, 5.0 and 8.0.

Fractions are the second reason to do the arithmetic in one place. With plain doubles, taking 0.1 three times from 0.3 ends slightly below zero, around minus 2.8E-17, so a later comparison against zero goes wrong. The columns keep two decimals, so I convert each amount to a BigDecimal at scale 2, calculate there and store the double again. The same three steps then end at 0.0. Units passed in are rounded half up in the same way, which means 0.004 counts as nothing.

Nulls need a rule too, since a fresh header holds null in every amount. The operations read null as zero, and an amount they write becomes a real number. A header with no buffer set therefore behaves as one with an empty buffer, and its availableBufferCU turns from null to 0.0 at the first booking. I accept that small difference, because it only happens to code that calls the new methods.

Rows may already hold odd figures, for instance a negative availableCU. If I took the smaller of the request and a balance of minus 2, the booking would add units to the grant and overcharge the buffer. So a negative balance counts as nothing to spend, while the stored figure is left at its value instead of being quietly repaired. Likewise, if availableBufferCU is larger than bufferCU, the used part of the buffer counts as zero and a release goes to the grant.

Refusals come in two sorts. Negative units are a caller's mistake and raise IllegalArgumentException; NaN or infinity fails in BigDecimal.valueOf with NumberFormatException, which is a subclass of it. Asking for more than the two balances hold, releasing more than is used, or opening balances when something is already used is a matter of the header's state and raises IllegalStateException. In the example above, useCU(16) on the opened header is refused and leaves 10.0, 5.0 and 0.0 in place.

For rebookCU I compare the old and the new size of the booking and pass only the difference on. Releasing the whole old amount and then using the new one would look simpler, but if the new amount did not fit, the header would be left with the old booking already gone. With the difference, going from 3 to 5 units needs only 2 more to be covered, and a refusal changes nothing. Equal sizes end up as a release of zero, which moves no units.

Naming matters in a mapped class. A public method starting with get or is could be taken for a persistent property, or be picked up when the object is serialised, so I avoid both prefixes, for coversCU and for the private helpers as well. No column or field is introduced, so neither the table nor its history table needs anything. Two sessions booking on the same row at once is a separate matter; whether the base entity carries a version for that still has to be checked.

Tests should pin down the 10 and 5 sequence with all three amounts checked after each step, the repeated 0.1 case, a header without buffer amounts, and the boundary where a request of exactly 15 is accepted and 15.01 is refused. Each refusal should also check that no amount has moved. For rebookCU, one case growing, one shrinking and one growing too far are enough. Moving the service over to these operations is a follow-up of its own, since it takes its available amounts from the incoming object today.

@@ -3,13 +3,16 @@
  * ProgramBatchSeatConfiguration and a TuitionCreditGrantedBy source and holds granted, available,
  * used and buffer CU amounts, per-unit amounts, a date range, an optional Document and the User
  * who added it. Its FeesGrantDetails rows are reached through the feesGrantDetails set, the
- * inverse side of FeesGrantDetails.feesGrantHeader. The entity only stores these numbers and
- * derives none of them from the others or from its details, so code that changes a detail's usedCU
- * must update totalUsedCU and the available amounts itself. Envers records each change in
- * fees_grant_header_history.
+ * inverse side of FeesGrantDetails.feesGrantHeader. The setters only store these numbers and derive
+ * none of them from the others or from the details. openBalances, useCU, releaseCU and rebookCU
+ * move totalUsedCU and the available amounts together. The header does not watch its details, so
+ * code that changes a detail's usedCU must call one of these methods or set the amounts itself.
+ * Envers records each change in fees_grant_header_history.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,7 +43,8 @@
     private TuitionCreditGrantedBy tuitionCreditGrantedBy;
     /**
      * All the amount fields are Double wrappers with no defaults, so a fresh header holds null,
-     * not zero, in each of them.
+     * not zero, in each of them. The balance methods read such a null as zero and store a real
+     * number in every amount they write.
      */
     private Double grantedCU;
     private Double availableCU;
@@ -75,7 +79,8 @@
 
     /**
      * mappedBy makes this the non-owning side, and it has no cascade. Adding a FeesGrantDetails
-     * here alone writes nothing: the detail needs setFeesGrantHeader(this) and its own save.
+     * here alone writes nothing: the detail needs setFeesGrantHeader(this) and its own save. It
+     * does not move the balances either, the detail's units have to be booked with useCU.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "feesGrantHeader")
     public Set<FeesGrantDetails> getFeesGrantDetails() {
@@ -113,6 +118,20 @@
         this.availableCU = availableCU;
     }
 
+    /**
+     * Starts the balances of a new grant: everything in grantedCU and bufferCU becomes available
+     * and nothing is used. Call it once both are set. A header that already has used units is
+     * refused, since opening it again would forget them.
+     */
+    public void openBalances() {
+        if (toAmount(totalUsedCU).signum() != 0) {
+            throw new IllegalStateException("Cannot open balances, " + totalUsedCU + " CU are already used");
+        }
+        availableCU = toAmount(grantedCU).doubleValue();
+        availableBufferCU = toAmount(bufferCU).doubleValue();
+        totalUsedCU = 0.0;
+    }
+
     @Column(name = "totalUsedCU" , precision = 20 , scale = 2)
     public Double getTotalUsedCU() {
         return totalUsedCU;
@@ -120,6 +139,63 @@
 
     public void setTotalUsedCU(Double totalUsedCU) {
         this.totalUsedCU = totalUsedCU;
+    }
+
+    /**
+     * Tells whether availableCU and availableBufferCU together hold the given units.
+     */
+    public boolean coversCU(double units) {
+        BigDecimal spendable = toSpendable(availableCU).add(toSpendable(availableBufferCU));
+        return toUnits(units).compareTo(spendable) <= 0;
+    }
+
+    /**
+     * Books units as used. They are taken from availableCU first, and from availableBufferCU only
+     * for what is left over. If the two do not cover the units, nothing changes and an
+     * IllegalStateException is thrown.
+     */
+    public void useCU(double units) {
+        if (!coversCU(units)) {
+            throw new IllegalStateException("Cannot use " + units + " CU, available are " + availableCU
+                    + " CU and " + availableBufferCU + " buffer CU");
+        }
+        BigDecimal used = toUnits(units);
+        BigDecimal fromGrant = used.min(toSpendable(availableCU));
+        BigDecimal fromBuffer = used.subtract(fromGrant);
+        availableCU = toAmount(availableCU).subtract(fromGrant).doubleValue();
+        availableBufferCU = toAmount(availableBufferCU).subtract(fromBuffer).doubleValue();
+        totalUsedCU = toAmount(totalUsedCU).add(used).doubleValue();
+    }
+
+    /**
+     * Gives used units back, in the reverse order of useCU: the buffer is refilled up to bufferCU
+     * first and the rest returns to availableCU. Releasing more than totalUsedCU changes nothing
+     * and throws an IllegalStateException.
+     */
+    public void releaseCU(double units) {
+        BigDecimal released = toUnits(units);
+        if (released.compareTo(toAmount(totalUsedCU)) > 0) {
+            throw new IllegalStateException("Cannot release " + units + " CU, used are " + totalUsedCU + " CU");
+        }
+        BigDecimal usedBuffer = toAmount(bufferCU).subtract(toAmount(availableBufferCU)).max(BigDecimal.ZERO);
+        BigDecimal toBuffer = released.min(usedBuffer);
+        BigDecimal toGrant = released.subtract(toBuffer);
+        availableBufferCU = toAmount(availableBufferCU).add(toBuffer).doubleValue();
+        availableCU = toAmount(availableCU).add(toGrant).doubleValue();
+        totalUsedCU = toAmount(totalUsedCU).subtract(released).doubleValue();
+    }
+
+    /**
+     * Corrects a booking from previousUnits to currentUnits. Only the difference is moved, so a
+     * refused correction leaves the earlier booking in place.
+     */
+    public void rebookCU(double previousUnits, double currentUnits) {
+        BigDecimal difference = toUnits(currentUnits).subtract(toUnits(previousUnits));
+        if (difference.signum() > 0) {
+            useCU(difference.doubleValue());
+        } else {
+            releaseCU(difference.negate().doubleValue());
+        }
     }
 
     @Column(name = "bufferCU" , precision = 20 , scale = 2)
@@ -238,4 +314,26 @@
     public void setAddedBy(User addedBy) {
         this.addedBy = addedBy;
     }
+
+    /**
+     * Reads a stored amount with the two decimals its column keeps, null being zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        BigDecimal amount = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of a balance that can be used: a negative balance offers nothing.
+     */
+    private static BigDecimal toSpendable(Double balance) {
+        return toAmount(balance).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toUnits(double units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("CU must not be negative: " + units);
+        }
+        return toAmount(units);
+    }
 }
